A noop signer filled through fillByte always gets a buffer exactly as long as the expected signature size of the certificate's key. Someone who needs a placeholder of another length has to build the whole fillBuffer by hand.

Please support an optional fillSize argument giving the length in bytes, as a number or decimal text. With fillByte it replaces the key-derived length; with fillBuffer the bytes repeat, or are cut, to that length. Zero, negative or unreadable sizes, and an empty fillBuffer combined with a size, should fail with a clear message. Without fillSize, or with it blank, nothing changes.

The fill buffer has two sources today. If fillByte is present, getFillBuffer allocates an array whose length is PpkTools.getExpectedSignatureSize for the certificate's public key and fills it with that one value. Otherwise it returns the fillBuffer bytes exactly as the caller passes them, or null when that argument is absent too. Content and length are therefore tied together in both branches, and nothing in the arguments speaks about length alone.

That is awkward for a signer whose whole output is a prepared buffer. Such a signer is probably used to reserve room for a signature or to exercise the code around it, and the length wanted there need not be the raw signature size of the key at hand. Someone who wants 512 bytes of the value 7 with a key that yields 256 cannot use fillByte at all and has to spell out 512 bytes in fillBuffer. The cause is simply that the length is computed inside the fillByte branch with no way to state it.

The smallest useful answer is one more optional argument, fillSize, read in one place and honoured in both branches. I consider letting it affect fillByte only, since that is where the length is derived. But then fillSize next to fillBuffer would be silently ignored, and a caller who writes both clearly expects the length to count. Giving it a meaning in both branches is easier to explain: one argument sets the length, the other two set the content.

For fillBuffer the open question is what to do when the lengths differ. Padding with zeros would bring in a value nobody asks for, and refusing any mismatch would make the argument pointless. Repeating the bytes fits the word fill and agrees with fillByte, which is in effect a pattern of length one. A pattern longer than the size is cut by the same rule, so there is no special case: position i holds the pattern byte at i modulo the pattern length.

Take a certificate whose key has an expected signature size of 256, fillByte 7 and fillSize "512". The present code never looks at fillSize and returns 256 bytes of 7. With the new code getFillSize returns 512, the key's size is not consulted, and the result is 512 bytes of 7. If fillSize is left out, getFillSize returns null, the length comes from PpkTools as before, and the result is again 256 bytes of 7.

Now take fillBuffer with the bytes 1 2 3 and fillSize 5. Today the result is the three bytes 1 2 3. Afterwards it is 1 2 3 1 2. With fillSize 2 it becomes 1 2, and with no fillSize the three bytes pass through untouched, because repeat is only called when both a buffer and a size are present.

Asking the key for its size only when fillSize is absent is deliberate. If PpkTools cannot work out a size for some kind of key, which is probably possible, an explicit length then still gives a usable buffer. The certificate itself stays required and is still resolved first, so the order of work in basicCreateApp does not move. The opening comment says that the size may come from the certificate's key, and it should now add that this holds when no fillSize gives it.

Arguments may arrive as text from a configuration or as numbers from code, so getFillSize takes the raw object and parses its trimmed text. An Integer 512, a Long 512 and the string " 512 " all come out as 512. Text that is empty after trimming counts as not given, because an unfilled configuration field should not break a signer that works without the argument. I go through ArgTools.getObject with a null default, so that absence stays distinct from any real value.

Bad sizes need an explicit refusal. A negative length would otherwise surface as a NegativeArraySizeException that does not name the argument, and a length of zero would quietly give an empty buffer, which is hardly what someone means by stating a size. Text such as "abc", "12.5" or a number too large for an int fails in Integer.parseInt. Both situations raise ObjectCreationException with a message that names fillSize and quotes the value, which suits a factory that already reports its failures as that type.

An empty fillBuffer is the other trap. Taken alone it is returned as it is, and that should stay so. Combined with a size there is nothing to repeat, and the modulo by a pattern length of zero would end in an ArithmeticException. The repeat helper therefore checks for the empty pattern first and says what is wrong with the combination.

A size without any content remains an incomplete request. getFillBuffer still returns null then, and basicCreateApp still raises its message that fillBuffer or fillByte is required. The comment above that check claims that a missing fill argument is the only way creation fails here. With a size that can be refused inside getFillBuffer this would mislead the next reader, so it has to be reworded.

Compatibility is straightforward. NoopDevice creates this factory through its constructor without arguments, and that stays as it is, as does the signature of getFillBuffer. The only argument sets that behave differently are those that carry a nonblank fillSize, which has no effect today. I put the argument's name in a public constant on the factory, so that code assembling arguments need not repeat the literal. The other fill names sit on NoopSigner, but keeping this one beside the only code that reads it avoids touching a second class.

Tests should pin down the fillByte case with and without fillSize, the repeated and the cut pattern, and fillByte still winning when both content arguments are present along with a size. They should also cover a blank size behaving like an absent one, and the failures for 0, -1, "abc" and an empty fillBuffer with a size, each checked for ObjectCreationException. A last case with fillSize alone should still report that fillBuffer or fillByte is required.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument set into a configured NoopSigner. It resolves the certificate first, because
- * the fill buffer's size may come from that certificate's public key, then reads the password,
- * signature label, hash choices and algorithm parameters and applies them to the new signer.
+ * the fill buffer's size may come from that certificate's public key when no fillSize argument
+ * gives it, then reads the password, signature label, hash choices and algorithm parameters and
+ * applies them to the new signer.
  * Missing required arguments raise ObjectCreationException, and any other failure is rethrown as
  * that same type.
  */
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Creates {@link NoopSigner} instances. Three arguments shape the fill buffer a signer receives:
+ * "fillByte" or "fillBuffer" supplies the content, and the optional "fillSize" sets the length
+ * in bytes.
+ */
 public class NoopSignerFactory extends CommonSecurityApplicationFactory<NoopDevice, NoopSigner> {
 
 	@SuppressWarnings("unused")
@@ -35,11 +41,32 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Optional argument holding the length of the fill buffer in bytes. It applies to "fillByte"
+	 * and "fillBuffer" alike.
+	 */
+	public static final String ARG_FILLSIZE = "fillSize";
+
+	/**
 	 * Fallback list of six hash algorithm names, shared as one fixed-size list by every signer
 	 * that receives no supportedHashAlgorithms argument.
 	 */
 	private static final List<String> DIGEST_ALGORITHMS_ALL = Arrays.asList("SHA1", "SHA256", "SHA384", "SHA512",
 			"RIPEMD160", "RIPEMD256");
+
+	/**
+	 * Repeats the pattern until size bytes are filled and cuts the last repetition where it does
+	 * not fit; for example, the pattern 1 2 3 with a size of 5 gives 1 2 3 1 2.
+	 */
+	private static byte[] repeat(byte[] pattern, int size) throws ObjectCreationException {
+		if (pattern.length == 0) {
+			throw new ObjectCreationException("Arg 'fillBuffer' must not be empty when 'fillSize' is given.");
+		}
+		byte[] result = new byte[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = pattern[i % pattern.length];
+		}
+		return result;
+	}
 
 	public NoopSignerFactory() {
 		super();
@@ -50,8 +77,8 @@
 		try {
 			IX509PublicKeyCertificate certificate = getCertificate(args);
 			byte[] fillBuffer = getFillBuffer(args, certificate);
-			// Null means neither fill argument was given, which is the only way creation fails
-			// here.
+			// Null means neither fillByte nor fillBuffer was given; a fillSize alone is not
+			// enough. An unusable fillSize has already been refused by getFillBuffer.
 			if (fillBuffer == null) {
 				throw new ObjectCreationException("Arg 'fillBuffer' or 'fillByte' is required.");
 			}
@@ -83,6 +110,31 @@
 	}
 
 	/**
+	 * Reads "fillSize", given as a number or as decimal text. The result is null if the argument
+	 * is absent or blank; anything that is not a positive int is refused.
+	 */
+	protected Integer getFillSize(IArgs args) throws ObjectCreationException {
+		Object value = ArgTools.getObject(args, ARG_FILLSIZE, null);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (StringTools.isEmpty(text)) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ObjectCreationException("Arg 'fillSize' is not a valid number: '" + text + "'.");
+		}
+		if (size <= 0) {
+			throw new ObjectCreationException("Arg 'fillSize' must be greater than 0: '" + text + "'.");
+		}
+		return size;
+	}
+
+	/**
 	 * Looks for "certificate" first and falls back to "signerIdentifier"; if both yield null,
 	 * creation fails with an explicit message.
 	 */
@@ -99,18 +151,28 @@
 	}
 
 	/**
-	 * "fillByte" takes precedence over "fillBuffer". With fillByte, the buffer length is the
-	 * expected signature size of the certificate's key and every byte holds the given value; for
-	 * example, a size of 256 with fill byte 7 gives 256 bytes of 7. Otherwise the "fillBuffer"
-	 * bytes are used as given, or null if absent.
+	 * "fillByte" takes precedence over "fillBuffer". With fillByte, every byte holds the given
+	 * value and the buffer length is "fillSize" or, without it, the expected signature size of
+	 * the certificate's key; for example, a size of 256 with fill byte 7 gives 256 bytes of 7.
+	 * Otherwise the "fillBuffer" bytes are used, repeated or cut to fillSize if that is given and
+	 * unchanged if not. The result is null if both fillByte and fillBuffer are absent.
 	 */
 	protected byte[] getFillBuffer(IArgs args, IX509PublicKeyCertificate certificate) throws ObjectCreationException {
+		Integer fillSize = getFillSize(args);
 		byte[] fillBufer = null;
 		if (args.get(NoopSigner.ARG_FILLBYTE) != null) {
-			fillBufer = new byte[PpkTools.getExpectedSignatureSize(certificate.getPublicKey())];
+			// The key is consulted only when the arguments do not state a length.
+			if (fillSize == null) {
+				fillBufer = new byte[PpkTools.getExpectedSignatureSize(certificate.getPublicKey())];
+			} else {
+				fillBufer = new byte[fillSize];
+			}
 			Arrays.fill(fillBufer, ArgTools.getByte(args, NoopSigner.ARG_FILLBYTE, (byte) 0x0));
 		} else {
 			fillBufer = ArgTools.getByteArray(args, NoopSigner.ARG_FILLBUFFER, null);
+			if (fillBufer != null && fillSize != null) {
+				fillBufer = repeat(fillBufer, fillSize);
+			}
 		}
 		return fillBufer;
 	}
